The tab strip never draws a selection indicator. It stores an indicator colour and sets up a fill paint, but its draw pass returns without painting anything. The only hint of the current page is the text colour and icon swap on the first three text tabs, so icon-only tabs show nothing at all. The strip should draw a bar under the selected tab that slides smoothly towards the neighbouring tab as the pager is dragged, plus a thin underline across the whole strip. Callers should be able to change both colours and heights, and a height of 0 should hide the bar.

The strip already looks as if an indicator was planned. There is an `indicatorColor` field with a default of `0xD4FF0000`, the constructor builds a `Paint` with anti-aliasing and `Paint.Style.FILL`, and `setWillNotDraw(false)` is called. Yet `dispatchDraw` only calls the superclass, checks `isInEditMode()` and `tabCount == 0`, and returns. Nothing reads `indicatorColor` or `paint`.

Today the selected page is shown only by `updateTabSelection` and `updateTabStyles`. They recolour text tabs against `selectedTab` and swap the pressed and normal icons for indices 0, 1 and 2. When the adapter is an `IconTabProvider`, `updateTabSelection` skips every tab because of its `instanceof TextView` check, so icon tabs get no feedback at all. Text tabs from index 3 on get only a colour change. A drawn bar fixes both cases in one place.

The harder part is knowing where the bar should sit while the user drags. I don't want to depend on `currentPosition` or `selectedTab` for that. This class never assigns either one apart from the initial value and the restore path, so whatever updates them lives in the listener classes and only changes on discrete events. What I do know is that the page change listener calls `scrollToChild` with the position and `positionOffset` times that tab's width on every scroll frame. It calls it again with the pager's current item and offset 0 when the scroll state changes, and the layout listener calls it with `currentPosition` and 0. So `scrollToChild` already receives exactly the continuous position the indicator needs. Recording it there keeps the indicator in step with the auto-scroll, and no other file has to change.

`scrollToChild` receives the offset in pixels, not as a fraction. I turn it back into a fraction by dividing by the width of the tab at `position`, which is the same width the listener multiplied by. I clamp the result to the range 0 to 1 because of the int truncation and any odd input. Before the first layout `getWidth()` returns 0, so in that case the fraction falls back to 0 and the indicator simply sits under the given tab. I store the result in two new package-private fields, `indicatorPosition` and `indicatorOffset`. Package-private matches how `scrollToChild` and the listeners already reach into the strip.

`scrollToChild` has an early exit: when `newScrollX` equals `lastScrollX` it skips `scrollTo`, and `scrollTo` is what would otherwise trigger a redraw. The indicator can move even when the scroll target stays the same. Near the start of the strip, for example, position 0 with a small offset gives a target below the first tab's left edge, and a horizontal scroll view probably clamps that so nothing redraws. So `scrollToChild` now calls `invalidate()` unconditionally after recording the indicator state. I also fetch the child once into a local and reuse it for `getLeft()`, so the scroll arithmetic stays the same.

Drawing goes in `dispatchDraw`, after `super.dispatchDraw`, so the bar paints over the tab backgrounds. The canvas a scroll view passes down is already translated by the scroll position, so child `getLeft()` and `getRight()` values can be used directly. The underline is drawn first, from 0 to `tabContainer.getWidth()`, across the bottom `underlineHeight` pixels. The indicator then starts from the current tab's left and right edges. If the fraction is above 0 and there is a next tab, both edges are interpolated linearly towards the next tab's edges, and the rectangle is filled with `indicatorColor` across the bottom `indicatorHeight` pixels. Interpolating both edges, not just shifting the bar, lets it stretch or shrink between tabs of different widths. That matters when tabs keep their wrapped widths because `onMeasure` decided not to expand them.

Take two tabs laid out at 0 to 120 px and 120 to 240 px. The pager is halfway between them, so the listener passes position 0 and offset 60. Today that only scrolls, and because position 0 with a positive offset subtracts `scrollOffset`, the target becomes 60 − `scrollOffset`. Nothing is drawn. After the change the scroll target is identical. In addition, `indicatorOffset` becomes 0.5 and the bar runs from 60 to 180 px. When the pager settles on page 1, the listener passes position 1 and offset 0, so the bar covers 120 to 240 px.

A second case is a strip with one tab, or a drag reported at the last tab. `position < tabCount - 1` fails there, so no interpolation is attempted and `getChildAt(position + 1)` is never called on a missing child. I also clamp `indicatorPosition` to `tabCount - 1` in `dispatchDraw`. That protects against a stale value if the adapter shrinks between a scroll and a redraw.

`populateTabs` rebuilds every tab, so it should reset the indicator as well. I set `indicatorPosition` to `viewPager.getCurrentItem()` and `indicatorOffset` to 0 right after `tabCount` is refreshed. The bar then starts under the page the pager is actually on, not under wherever the last drag left it. With an empty adapter `tabCount` is 0 and `dispatchDraw` still returns early, so the reset value is harmless.

The heights follow the pattern `scrollOffset` and `tabPadding` already use. They start as dp values in the field initializers, 3 for the indicator and 1 for the underline, and the constructor converts them with `TypedValue.applyDimension`. At density 2.0 that gives 6 px and 2 px. I considered reading them from `ResourceIds.themeIds`, as the constructor does for indices 6 to 10. But I don't want to assume what the other indices of that array hold, and a wrong guess would silently pick up an unrelated attribute. So for now the values come from defaults plus public setters, which is also how `MainActivity` already configures the strip, through `setExpandTabs` and `setOnPageChangeListener`.

The setters are `setIndicatorColor`, `setIndicatorHeight`, `setUnderlineColor` and `setUnderlineHeight`. They are `final` like the existing public methods and call `invalidate()`, because only drawing changes and no layout pass is needed. The height setters take pixels and clamp negative values to 0. A height of 0 skips that bar entirely in `dispatchDraw`, which gives callers a way back to the old look.

The one difference callers will notice is visual. `MainActivity`'s strip now shows a translucent red bar under the selected tab and a faint 10% black underline, where before it showed neither. Nothing else about the public surface changes. `setViewPager` still throws the same exception before installing its listener, the saved state still holds only `currentPosition`, and `scrollToChild` keeps its signature and its scrolling result. Comments that would become false need updating: the one above `scrollToChild` now mentions moving the indicator, and the comment on its `tabCount == 0` check now says nothing moves either.

A test should pin down the fraction arithmetic in `scrollToChild`. A 120 px tab with offset 60 should give `indicatorOffset` 0.5, and a zero-width tab should give 0. It should also check that `indicatorPosition` follows the position argument even when the scroll target is unchanged. For drawing, a recording canvas can check the rectangle: 60 to 180 px at half offset between the two tabs above, no second-child access at the last tab, and no indicator rectangle when the height is set to 0.

@@ -69,7 +69,26 @@
 	 * tabs.
 	 */
 	private boolean layoutDone = false;
+	/**
+	 * Colour of the bar drawn under the selected tab; it slides towards the next tab while the
+	 * pager is being dragged.
+	 */
 	private int indicatorColor = 0xD4FF0000;
+	/**
+	 * Starts as 3 dp and is converted to pixels in the constructor; 0 hides the indicator.
+	 */
+	private int indicatorHeight = 3;
+	private int underlineColor = 0x1A000000;
+	/**
+	 * Starts as 1 dp and is converted to pixels in the constructor; 0 hides the underline.
+	 */
+	private int underlineHeight = 1;
+	/**
+	 * Tab the indicator starts from, and the fraction (0 to 1) of the way it has moved towards
+	 * the next tab; both are set by scrollToChild and read by dispatchDraw.
+	 */
+	int indicatorPosition = 0;
+	float indicatorOffset = 0f;
 	private boolean expandTabs = false;
 	private boolean allCaps = false;
 	LinearLayout tabContainer;
@@ -123,6 +142,8 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		scrollOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scrollOffset, dm);
 		tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tabPadding, dm);
+		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indicatorHeight, dm);
+		underlineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, underlineHeight, dm);
 		// The local variable shadows the field and holds the default converted to pixels, used as
 		// the fallback for the attribute lookup.
 		int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.textSize, dm);
@@ -169,6 +190,10 @@
 		// gives one tab per page.
 		tabContainer.removeAllViews();
 		tabCount = viewPager.getAdapter().getCount();
+		// The indicator restarts under the pager's current page, so a shorter adapter never
+		// leaves it pointing past the last tab.
+		indicatorPosition = viewPager.getCurrentItem();
+		indicatorOffset = 0f;
 		for (int i = 0; i < tabCount; i++) {
 
 			if (viewPager.getAdapter() instanceof IconTabProvider) {
@@ -315,14 +340,25 @@
 		}
 	}
 
-	// Scrolls so that the given tab, shifted by the offset, is in view.
+	// Moves the indicator to the given tab, shifted by the offset, and scrolls so that it is in
+	// view.
 	static void scrollToChild(PagerSlidingTabStrip strip, int position, int offset) {
-		// With no tabs there is no child to measure from, so nothing scrolls.
+		// With no tabs there is no child to measure from, so nothing scrolls or moves.
 		if (strip.tabCount == 0)
 			return;
+		View child = strip.tabContainer.getChildAt(position);
+		// The offset is in pixels of this tab's width, so 60 px into a 120 px tab puts the
+		// indicator halfway to the next tab. Before the first layout the width is 0 and the
+		// indicator stays under this tab.
+		int childWidth = child.getWidth();
+		float fraction = childWidth > 0 ? (float) offset / childWidth : 0f;
+		strip.indicatorPosition = position;
+		strip.indicatorOffset = Math.max(0f, Math.min(fraction, 1f));
+		// Redrawn even when the scroll target is unchanged, since the indicator may still move.
+		strip.invalidate();
 		// A tab whose left edge is at 300 px, with offset 0 and scrollOffset 104 px, scrolls to
 		// 196; position 0 with offset 0 skips the subtraction and scrolls to its left edge.
-		int newScrollX = strip.tabContainer.getChildAt(position).getLeft() + offset;
+		int newScrollX = child.getLeft() + offset;
 		if (position > 0 || offset > 0)
 			newScrollX -= strip.scrollOffset;
 		// An unchanged target skips the scrollTo call.
@@ -337,6 +373,27 @@
 		super.dispatchDraw(canvas);
 		if (isInEditMode() || tabCount == 0)
 			return;
+		final int height = getHeight();
+		// The underline spans the whole tab row, including the part scrolled out of view.
+		if (underlineHeight > 0) {
+			paint.setColor(underlineColor);
+			canvas.drawRect(0, height - underlineHeight, tabContainer.getWidth(), height, paint);
+		}
+		if (indicatorHeight <= 0)
+			return;
+		int position = Math.min(indicatorPosition, tabCount - 1);
+		View current = tabContainer.getChildAt(position);
+		float left = current.getLeft();
+		float right = current.getRight();
+		// Both edges move towards the next tab's edges, so the bar also takes on its width; with
+		// tabs at 0-120 and 120-240 px and an offset of 0.5 it covers 60-180 px.
+		if (indicatorOffset > 0f && position < tabCount - 1) {
+			View next = tabContainer.getChildAt(position + 1);
+			left = left + indicatorOffset * (next.getLeft() - left);
+			right = right + indicatorOffset * (next.getRight() - right);
+		}
+		paint.setColor(indicatorColor);
+		canvas.drawRect(left, height - indicatorHeight, right, height, paint);
 	}
 
 	/**
@@ -345,6 +402,38 @@
 	public final void setExpandTabs() {
 		expandTabs = true;
 		requestLayout();
+	}
+
+	/**
+	 * Sets the indicator colour as an ARGB value and redraws the strip.
+	 */
+	public final void setIndicatorColor(int color) {
+		indicatorColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the indicator height in pixels; 0 or less hides it.
+	 */
+	public final void setIndicatorHeight(int heightPx) {
+		indicatorHeight = Math.max(0, heightPx);
+		invalidate();
+	}
+
+	/**
+	 * Sets the underline colour as an ARGB value and redraws the strip.
+	 */
+	public final void setUnderlineColor(int color) {
+		underlineColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the underline height in pixels; 0 or less hides it.
+	 */
+	public final void setUnderlineHeight(int heightPx) {
+		underlineHeight = Math.max(0, heightPx);
+		invalidate();
 	}
 
 	@Override
